RegisterSummary hands out the payment status and the total only as raw strings. Any screen that wants to know whether a payment went through has to know that "1" means success and "0" means failure, and any screen that needs the sum has to parse it. We want the summary itself to say whether the payment succeeded, failed or is not known, to give the total as an exact amount, and to tell whether there is nothing to pay. A missing or unreadable value must never pass for a failure or for zero. The existing string accessors and the serialized form must stay as they are.

The status field is a plain string, and the only place its meaning is written down is the trailing comment beside it, which says that 1 is a successful payment and 0 is a failed one. Code that receives the summary gets that string through getStatus and has to repeat the rule by itself. Nothing in the type stops a caller from comparing with the wrong literal, or from treating everything that is not "1" as a failure.

The total has the same shape. Its comment says outright that it is a string and not a number, so whoever needs to compare or show it as an amount must convert it first. I know that RegConfirmPresenter already does this sort of thing with another field of the summary: it passes getXjzf straight to Integer.parseInt, which throws as soon as the text is not an integer. I would rather not see that habit spread to the total, where a decimal amount is quite normal.

So the meaning belongs in the model, next to the strings it explains. I want three readings: the outcome of the payment, the total as a number, and the question whether the total is zero. All three are worked out from the existing fields on each call. I do not store a second, typed copy, because setStatus and setTotal would then have to keep two values in step, and a summary filled without the setters could end up with typed values that nobody computed.

For the outcome I choose an enum with three values, PAID, FAILED and UNKNOWN. A boolean looks simpler, but it has only two answers and there are three situations. A status that has not arrived, or a code the comment does not mention, would have to become false, and a screen would then tell a patient that a payment failed when the app merely does not know. With UNKNOWN as its own value the caller has to decide what to do in that case, perhaps ask the platform again.

The codes "1" and "0" live inside the enum as the code of each constant, and a private lookup compares them with the text in status. UNKNOWN carries no code at all, so it can never be matched and is only reached when the loop runs out. The comparison is exact. I do not trim or convert, since the comment documents just these two codes, and " 1" or "01" is something I would sooner report as unknown than quietly accept as paid.

For the total I use BigDecimal and not double. These are money amounts, and a text such as "0.10" has no exact double value, so later comparisons or sums could drift. An int would not do either, because "12.50" is a reasonable total and Integer.parseInt rejects it. BigDecimal keeps the amount and its two decimals exactly as written.

A total that is null or does not parse gives null from totalAmount. Returning zero would be the dangerous choice, because it turns a broken answer into a free registration. Letting the NumberFormatException out would make every screen wrap the call. Null does put a duty on the caller, so the method comment states it plainly: null means the total could not be read and is not zero. A negative text such as "-5" does parse and comes back negative; the model has no ground to judge it.

The zero question gets its own method because it is easy to get wrong with BigDecimal. Its equals takes the scale into account, so an amount read from "0.00" does not equal BigDecimal.ZERO. Testing signum for 0 avoids that. Because nothingToPay goes through totalAmount, an unreadable total answers false, which errs on the side of not skipping a payment.

Take a summary with status "1" and total "12.50". Today getStatus gives "1" and getTotal gives "12.50", and the rest is left to the caller. With the new methods the same strings still come back, while payStatus gives PAID, totalAmount gives 12.50 and nothingToPay gives false. Take another with status "2" and total "0.00": the strings again come back untouched, payStatus gives UNKNOWN, totalAmount gives 0.00 and nothingToPay gives true.

I deliberately name the new methods without a get or is prefix. The summary is the body of an API response, so it is probably filled by a JSON converter, and some converters treat every getter as a property. Names like payStatus and totalAmount keep the three readings out of such a scheme. No instance field is added to the summary, so what is serialized keeps its present shape, and callers of the existing getters and setters need no change.

Some comments have to move along. The header says each field has a plain getter and setter, which stays true but no longer tells the whole story. The one on total calls it a string and not a number, and should now point to the numeric reading while keeping the remark that nothing ties it to payList. The one on PayList says no amount is parsed here, which could be misread once the class around it does parse one, so I make clear that it speaks of the display text only.

Tests should pin the mapping for "1", "0", another code such as "2", and null, with the last two giving UNKNOWN. For the total they should cover "12.50", "0", "0.00", a text like "abc" and null, checking that the last two give null and that nothingToPay is true only for the two zeros. One more check is worthwhile: calling setStatus or setTotal again after a first reading must change the next reading, which shows that nothing is remembered between calls.

@@ -1,11 +1,13 @@
 /*
  * Holds a payment summary: a list of price lines plus method, signature, platform stream number,
  * status, total and chosen type. Every field is a string that starts empty, and each has a plain
- * getter and setter.
+ * getter and setter. Two of them can also be read by meaning: status as a PayStatus and total as a
+ * BigDecimal. The strings stay the only stored form; those readings are worked out on each call.
  */
 package com.dalvidex.ehealth_lib.model.register.summary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +15,40 @@
     private static final long serialVersionUID = -1043855466469152009L;
 
     /**
-     * One line of the price list; it carries only display text, so no amount is parsed here.
+     * The outcome of the payment, as told by the status code.
+     */
+    public enum PayStatus {
+        /**
+         * Code 1: the payment went through.
+         */
+        PAID("1"),
+        /**
+         * Code 0: the payment failed.
+         */
+        FAILED("0"),
+        /**
+         * No code, or one not listed above; it must not be taken for either outcome.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        private static PayStatus fromCode(String code) {
+            for (PayStatus payStatus : values()) {
+                if (payStatus.code != null && payStatus.code.equals(code)) {
+                    return payStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One line of the price list; it carries only display text, and no amount is read from it.
      */
     public static class PayList implements Serializable {
         /**
@@ -42,7 +77,8 @@
     private String rcptStreamNo = "";//平台流水
     private String status = "";//支付状态1：支付成功，0：失败
     /**
-     * A string, not a number; nothing here relates it arithmetically to payList.
+     * Kept as a string; totalAmount() reads it as a number. Nothing here relates it arithmetically
+     * to payList.
      */
     private String total = "";//总费用
     private String typeId = "";//用户最终选择的支付方式
@@ -88,12 +124,43 @@
         this.status = status;
     }
 
+    /**
+     * The payment outcome that the current status stands for; never null.
+     */
+    public PayStatus payStatus() {
+        return PayStatus.fromCode(status);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as an exact decimal, or null when it is missing or not a number. Null means that
+     * the total could not be read; it does not mean zero.
+     */
+    public BigDecimal totalAmount() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the total reads as zero, with any number of decimals. A total that cannot be
+     * read gives false.
+     */
+    public boolean nothingToPay() {
+        BigDecimal amount = totalAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public String getTypeId() {
